Once a type or a folder category has a root in the favorites settings, it keeps that root forever. Calling the declare methods again with a different default silently returns the old root, and nothing can remove an entry. A type that was filed under the wrong category, or a category that is no longer wanted, therefore cannot be corrected without editing the stored settings by hand. Administrators need a supported way to move a type or category to another root, or a fresh one, and to release an entry. The fixed built-in categories must stay protected.

Today this class keeps two persistent maps in settings repositories: one from lower-cased type names to integer roots, and one from lower-cased category names to roots. A third repository holds the next free root counter. The public surface is declaring, through declareType and declareCategory, and looking up, through getRootForType and getRootForCategory. Declaring is deliberately sticky. In declareType the stored value is read with getInt and a default of -1, and any fetched value of zero or more is returned at once. The defaultRoot argument only matters when nothing is stored, so the first declaration of a name fixes its root for good.

That stickiness is right for ordinary declaration, but it leaves no way out. The program calls declareType(cTypes[i], iCategory) to file a type under a category's root. If that type was declared before, under another category or with a freshly reserved root, the new category is ignored and the old root comes back. There is no method that overwrites a mapping and none that removes one. Fixing a misfiled type or dropping an obsolete category means editing the settings files by hand.

I want two operations per map. Reassigning stores a new root for a name whatever was there before. Forgetting releases the name's root, so that lookups report nothing declared and the next declare call assigns a root again, following the usual rules. I keep these as separate public methods, reassignType, forgetType, reassignCategory and forgetCategory. Changing declareType so that defaultRoot overrides the stored value would break the sticky behaviour that existing callers rely on. The constructor comment even relies on it so that a later start does not overwrite stored entries.

Forgetting has to work with the calls this class already makes on CATSetting: getInt, setInt and saveRepo. I do not rely on any key-removal call. Storing -1 for the key is the natural marker. Every read path already treats a negative value as absent. Both declare methods test fetched>=0, and both lookups return whatever getInt gives, which will be -1. A released entry therefore behaves exactly like one that was never declared, and the stored format stays a plain integer per key, as before. forgetIn first reads the key. If the value is already below zero, it returns false without writing, so forgetting an unknown name is a harmless no-op and does not touch the repository file.

Reassigning accepts a negative newRoot as "reserve a fresh root", mirroring how a negative default already means a fresh root in declareType. In that case it calls getAFreeRoot, which bumps and saves NextRoot. Otherwise it stores the given number as is. That includes the root of another category, which is exactly how types are meant to share a category's root. The method returns the root now stored, or -1 on a CATSettingException, matching the declare methods' convention.

Both pairs share their settings logic through two private helpers, reassignIn and forgetIn. Each takes the repository name and an already lower-cased key, so that the public methods only deal with null checks, lower-casing and the fixed-category rule. I leave declareType and the private declareCategory overload as they are. Folding them into a common helper would be a tidy-up unrelated to this feature.

The fixed categories need care. initWithCompatibilityContent gives "root", "userdefault", "network", "search", "mynetwork", "mysearch", "myhistory", "admindefault" and "mysession" the set roots 0 to 7 and 9. The JDBC lookup code probably depends on those numbers. Releasing one would be undone by the next start anyway, because the constructor re-declares them with their defaults. Moving one would persist, because declareCategory keeps a stored root, and it would silently break those numbers. So both category operations refuse fixed names: reassignCategory returns -1 and forgetCategory returns false.

To test for a fixed name without repeating the list, I move the nine names and their roots into two parallel static arrays, FIXED_CATEGORIES and FIXED_ROOTS, in the same order. initWithCompatibilityContent then loops over them and calls declareCategory(FIXED_CATEGORIES[i], FIXED_ROOTS[i]). The calls, their order and the values are the same as the nine literal calls, including the gap at 8. A small isFixedCategory compares a lower-cased name against the array. The check runs after lower-casing, so "Root" or "MySession" are refused too, consistent with how keys are stored.

Some comments become inaccurate and need mending. In declareType the comment says defaultRoot only applies to a type "seen for the first time". After a forget it also applies to a released type, so I reword it. The @return lines of getRootForType and getRootForCategory say -1 means nothing is declared. I extend them to say it also means the root was released.

A worked example: suppose "teamprojects" was declared with no default and got root 10, and "plan" was declared with default 10. Today declareType("plan", 12) reads 10, returns 10 and stores nothing. getRootForType("plan") stays 10, and no call changes that. After the change, reassignType("Plan", 12) lower-cases to "plan", stores 12, saves the type repository and returns 12. getRootForType("plan") then returns 12, and declareType("plan", 5) now returns 12 because a stored root still wins.

A second example: forgetType("plan") reads 12, stores -1 and returns true. getRootForType("plan") now yields -1, and a second forgetType("plan") returns false without writing. If declareType("plan", 10) is then called, getInt gives -1, so the default 10 is stored and returned, just as for a brand-new type. forgetCategory("search") returns false and changes nothing. reassignCategory("Search", 20) returns -1.

Some edge cases need stating. Released root numbers are not recycled. getAFreeRoot keeps counting upward from NextRoot, so a number it has already returned is never handed to an unrelated new name. Folders that the database may still hold under it keep a root of their own. Reassigning a category only changes that category's entry. Types declared earlier with the category's old root keep that old root until they are reassigned themselves. I say this in the javadoc rather than trying to cascade, because the type repository cannot be enumerated with the calls this class uses. Null names give -1 or false without touching settings, like the existing methods.

Nothing existing changes for current callers. declareCategory, both declareType overloads and both lookups keep their signatures and their results. Constructor initialization writes the same fixed entries with the same values. The only new persisted value is -1 for a released key, which older code also reads as absent.

Tests should pin down several behaviours. A reassigned type is returned by getRootForType and wins over a later declareType default. A negative newRoot yields a root above those already reserved. Forgetting makes the lookup return -1, and it returns false the second time. A declare after forgetting stores the new default. Both category operations refuse every fixed name regardless of case, and the fixed roots stay as before. Category reassignment leaves types declared with the old category root untouched.

@@ -12,6 +12,10 @@
 	private static final String AVAILABLEROOT_REP="FavoritesAvailableRoot";
 	// Name of attributes used
 	private static final String NEXTROOT_ATTR="NextRoot";
+	// Fixed categories and their set roots. They are never reassigned nor released.
+	private static final String[] FIXED_CATEGORIES={"root","userdefault","network","search",
+		"mynetwork","mysearch","myhistory","admindefault","mysession"};
+	private static final int[] FIXED_ROOTS={0,1,2,3,4,5,6,7,9};
 	
 	/**
 	 * One instance serves all sessions. It is built from the environment of the first session
@@ -41,15 +45,23 @@
 	
 	// Declares the fixed category roots
 	private void initWithCompatibilityContent(){
-		declareCategory("root", 0);
-		declareCategory("userdefault", 1);
-		declareCategory("network", 2);
-		declareCategory("search", 3);
-		declareCategory("mynetwork", 4);
-		declareCategory("mysearch", 5);
-		declareCategory("myhistory", 6);
-		declareCategory("admindefault", 7);
-		declareCategory("mysession", 9);
+		for (int i=0; i<FIXED_CATEGORIES.length; i++) {
+			declareCategory(FIXED_CATEGORIES[i], FIXED_ROOTS[i]);
+		}
+	}
+	
+	/** (Private)
+	 * Tells whether a category is one of the fixed ones, which keep their set roots.
+	 * @param searched the lower-cased category name
+	 * @return true for a fixed category
+	 */
+	private static boolean isFixedCategory(String searched) {
+		for (int i=0; i<FIXED_CATEGORIES.length; i++) {
+			if (FIXED_CATEGORIES[i].equals(searched)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/** (Private)
@@ -71,6 +83,47 @@
 		return freeRoot;
 	}
 	
+	/** (Private)
+	 * Stores a root for a key, replacing whatever was stored.
+	 * @param repository the settings repository to write
+	 * @param searched the lower-cased key
+	 * @param newRoot the root to store; a negative value reserves a fresh root
+	 * @return the root now stored, or -1 on a settings error
+	 */
+	private int reassignIn(String repository, String searched, int newRoot) {
+		int stored=newRoot;
+		try {
+			if (stored<0) {
+				stored=getAFreeRoot();
+			}
+			settings.setInt(repository, searched, stored);
+			settings.saveRepo(repository);
+		} catch (CATSettingException e) {
+			return -1;
+		}
+		return stored;
+	}
+	
+	/** (Private)
+	 * Releases the root stored for a key by storing -1, which every lookup reads as nothing
+	 * declared. The released number is not handed out again by getAFreeRoot.
+	 * @param repository the settings repository to write
+	 * @param searched the lower-cased key
+	 * @return true if a root was stored and has been released
+	 */
+	private boolean forgetIn(String repository, String searched) {
+		try {
+			if (settings.getInt(repository, searched, -1)<0) {
+				return false;
+			}
+			settings.setInt(repository, searched, -1);
+			settings.saveRepo(repository);
+		} catch (CATSettingException e) {
+			return false;
+		}
+		return true;
+	}
+	
 	/**
 	 * Declares a new Type of PPRObject.
 	 * @param myType the type of object to declare
@@ -96,8 +149,8 @@
 		try {
 			// First try to get this type root
 			fetched=settings.getInt(TYPE2ROOT_REP,searched,-1);
-			// A root already stored always wins. defaultRoot only applies to a type seen for the
-			// first time.
+			// A root already stored always wins. defaultRoot only applies to a type with no stored
+			// root: one seen for the first time or one released by forgetType.
 			if (fetched>=0) {
 				return fetched;
 			}
@@ -118,6 +171,33 @@
 	}
 	
 	/**
+	 * Moves a Type of PPRObject to another root, replacing any root already stored for it.
+	 * Only the stored mapping changes.
+	 * @param myType the type of object to move
+	 * @param newRoot the root to use from now on; a negative value reserves a fresh root
+	 * @return the root now stored for this type, or -1 if myType is null or on a settings error
+	 */
+	public int reassignType(String myType, int newRoot) {
+		if (myType==null) {
+			return -1;
+		}
+		return reassignIn(TYPE2ROOT_REP, myType.toLowerCase(), newRoot);
+	}
+	
+	/**
+	 * Releases the root stored for a Type. getRootForType then returns -1, and the next
+	 * declareType stores a root for it again.
+	 * @param myType the type of object to release
+	 * @return true if a root was stored and has been released
+	 */
+	public boolean forgetType(String myType) {
+		if (myType==null) {
+			return false;
+		}
+		return forgetIn(TYPE2ROOT_REP, myType.toLowerCase());
+	}
+	
+	/**
 	 * Declares a new category of folder.
 	 * @param myCategory the name of the category to declare
 	 * @return the root for this category, which may be a new one.
@@ -157,10 +237,46 @@
 	}
 	
 	/**
+	 * Moves a category to another root, replacing any root already stored for it.
+	 * Only the stored mapping changes: types declared with the previous root keep it.
+	 * Fixed categories keep their set roots and are refused.
+	 * @param myCategory the category to move
+	 * @param newRoot the root to use from now on; a negative value reserves a fresh root
+	 * @return the root now stored for this category, or -1 if refused or on a settings error
+	 */
+	public int reassignCategory(String myCategory, int newRoot) {
+		if (myCategory==null) {
+			return -1;
+		}
+		String searched=myCategory.toLowerCase();
+		if (isFixedCategory(searched)) {
+			return -1;
+		}
+		return reassignIn(CATEGORY2ROOT_REP, searched, newRoot);
+	}
+	
+	/**
+	 * Releases the root stored for a category. getRootForCategory then returns -1, and the
+	 * next declareCategory stores a root for it again. Fixed categories are never released.
+	 * @param myCategory the category to release
+	 * @return true if a root was stored and has been released
+	 */
+	public boolean forgetCategory(String myCategory) {
+		if (myCategory==null) {
+			return false;
+		}
+		String searched=myCategory.toLowerCase();
+		if (isFixedCategory(searched)) {
+			return false;
+		}
+		return forgetIn(CATEGORY2ROOT_REP, searched);
+	}
+	
+	/**
 	 * Return the last known root for a given Type.<br>
 	 * To declare a new (and free) root, please use declareType().
 	 * @param myType the type of object wanted
-	 * @return the root to use for this type or -1 if nothing is declared.
+	 * @return the root to use for this type or -1 if nothing is declared or its root was released.
 	 */
 	public int getRootForType(String myType) {
 		int returnValue=-1;
@@ -178,7 +294,7 @@
 	 * Return the last known root for a given category.<br>
 	 * To declare a new (and free) root, please use declareCategory().
 	 * @param myCategory the category wanted
-	 * @return the root to use for this category or -1 if nothing is declared.
+	 * @return the root to use for this category or -1 if nothing is declared or its root was released.
 	 */
 	public int getRootForCategory(String myCategory) {
 		int returnValue=-1;
